Callers that send a SCEP request through this requester get back only the body stream, or null. The servlet's Content-Type is lost, though for a CA certificate request it tells a single certificate from a bundle. An error status, an empty 200 and an unreachable servlet all look the same. Let callers obtain the status code and content type along with the body, and tell a servlet that answered with an error from one that gave no usable answer. Error bodies need not be kept. Existing calls to makeHttpRequest must behave exactly as they do today.

The requester sits between some caller and the SCEP servlet, so its value lies in how faithfully it passes on what the servlet said. Today it passes on very little. makeHttpRequestToScepServlet reads the status code, logs it, and returns a byte array: the body for HTTP 200 and an empty array for everything else. makeHttpRequest then turns an array with content into a stream and lets everything else end as null.

The first loss is the content type. In SCEP it is more than decoration. The answer to GetCACert is either one certificate, sent as application/x-x509-ca-cert, or a bundle with the registration authority's certificates, sent as application/x-x509-ca-ra-cert. A client is expected to choose its parser from that header. Nothing in the present code reads any header, so a caller that relays the answer has to guess the type from the operation name or the bytes.

The second loss is the reason for a null. Suppose the servlet answers 400 to operation=Unknown. The status check fails, the method returns new byte[0], the length test fails, and the caller receives null. Suppose instead that the connection is refused. The exception lands in the catch block, and the caller again receives null. A 200 with no body also gives null. Those three deserve different reactions, since one is a bad request, one is an outage and one is an odd but successful answer.

I cannot widen the return value of makeHttpRequest itself. Callers read the returned stream directly, and they rely on null for an unknown operation and on IllegalArgumentException for a path such as "/other". Changing its type would break them, and giving them a stream for an error status would be a quiet change in meaning. So that method keeps its signature and its results, and a second public method, makeScepServletRequest, returns the richer answer.

The simplest structure is to let the new method own the whole request and have the old one reduce its result. Path check, client construction, URL building and error handling stay in one body, which now belongs to makeScepServletRequest. makeHttpRequest calls it with the same four arguments and returns the body stream, or null when there was no response object. The IllegalArgumentException is thrown outside any handling in the old method, so it still reaches the caller unchanged, and so does the NullPointerException for a null path.

I considered handing the CloseableHttpResponse to the caller, since it already carries status, headers and entity. It would not work with the current ownership: the client is opened in a try-with-resources and the response in another, so both are closed before the caller could read anything. Moving that duty to callers would make every one of them responsible for closing a connection. A small immutable holder filled before the close keeps resource handling where it is.

The holder, ScepServletResponse, has a status code, a content type and a body. Its constructor is private, so only the requester can create one, and the body array is never given out. getBodyStream wraps the array in a fresh ByteArrayInputStream on each call, so reading it twice is safe. It returns null for an empty array, which is the rule makeHttpRequest already applies, and that is why the old method can simply delegate to it.

For the content type I take the first Content-Type header from the response and keep its value as sent, including any charset parameter. Parsing it into a typed object would bring in a failure mode for malformed values, and a relay wants the raw text anyway. If the servlet sends no such header, the value is null. I read it from the response and not from the entity, because an error answer may carry no entity at all and the header lookup does not depend on one.

The body of an error answer stays unread. The present code does not touch it, and reading it would add a new way to fail: an error page that breaks off halfway would raise an IOException, and a plain 500 would start to run through the catch block. That block probably does more than log, so I want exactly the same situations to enter it as now. The consequence is that for a non-200 answer the caller gets the code and the content type but no stream, and the Javadoc has to say so.

Two examples show the difference. Take a GET with operation=GetCACert that the servlet answers with 200, application/x-x509-ca-ra-cert and 2048 bytes. Today the caller gets a stream of 2048 bytes and nothing else. With the new method it gets status 200, that content type and a stream over the same 2048 bytes, while makeHttpRequest still returns just the stream.

Now take operation=Unknown answered with 400. Today the result is null. With the new method the result is an object whose getStatusCode is 400 and whose getBodyStream is null, so the caller can see that the servlet was reached and refused. makeHttpRequest unwraps that object and still returns null. If the connection fails, makeScepServletRequest itself returns null, and a null result therefore means that no complete response was obtained.

That last wording matters. A 200 whose body breaks off during the read also throws, so it ends as null even though a status line had arrived. I think that is right, because a truncated certificate or PKI message is worthless, but the description should speak of a complete response and not merely of an answer. An empty 200 is different: it gives an object with status 200 and no stream, which the old method could not express.

Some comments need to follow. The note on closing the client speaks of an early return, and with the length test gone the return in the try is the ordinary one. The comment about callers getting null for failures and empty bodies describes makeHttpRequest only, so it moves there with adjusted wording. The return description of makeHttpRequestToScepServlet has to describe the new object in place of an array.

Tests should pin both sides. For makeScepServletRequest I would check a 200 with a content type and a body, a 200 with no body, a 200 without the header, an error status with its code and a null stream, and an unreachable server giving null. One test should read getBodyStream twice and get equal bytes. For makeHttpRequest the existing expectations on body bytes, null results and the rejected path should pass untouched, which is the best evidence that the delegation changes nothing for current callers.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,7 +36,7 @@
     private static final Logger LOGGER = Logger.getLogger("MDMIosEnrollmentClientCertificateLogger");
 
     /**
-     * Public method to make HTTP request for SCEP related operations
+     * Public method to make HTTP request for SCEP related operations, when only the response body matters
      *
      * @param redirectPath Servlet path to which we have to make the HTTP request
      * @param queryParams HTTP Query parameters to passed in the HTTP request
@@ -43,24 +45,35 @@
      * @return response body stream, or null when the response is empty or the request failed
      */
     public static InputStream makeHttpRequest(String redirectPath, String queryParams, String httpMethod, byte[] messageBody) {
+        final ScepServletResponse scepResponse = makeScepServletRequest(redirectPath, queryParams, httpMethod, messageBody);
+        // An error status, an empty body and a failed request all give null here.
+        return scepResponse != null ? scepResponse.getBodyStream() : null;
+    }
+
+    /**
+     * Public method to make HTTP request for SCEP related operations, keeping the status code and
+     * content type that the servlet returned along with the body
+     *
+     * @param redirectPath Servlet path to which we have to make the HTTP request
+     * @param queryParams HTTP Query parameters to passed in the HTTP request
+     * @param httpMethod Type of HTTP request, GET or otherwise POST
+     * @param messageBody Normally applicable to POST operation
+     * @return response of the servlet, whatever its status code, or null when no complete response was obtained
+     */
+    public static ScepServletResponse makeScepServletRequest(String redirectPath, String queryParams, String httpMethod, byte[] messageBody) {
         // Only the iOS enrollment SCEP servlet path is accepted. Any other path throws before a
         // client is built, and a null path throws NullPointerException.
         if (!redirectPath.equals("/mdm/enrollment/identitycertificate/scep")) {
             throw new IllegalArgumentException();
         }
-        // The client is closed on every exit from the try, including the early return.
+        // The client is closed on every exit from the try. The returned response is held in memory
+        // and stays readable afterwards.
         try (CloseableHttpClient httpClient = constructHttpClient()) {
             // queryParams is appended after '?' exactly as given.
             final String redirectUrl = MDMApiFactoryProvider.getIosScepEnrollmentAPI().getServerURL() + redirectPath + '?' + queryParams;
             final HttpRequestBase httpRequest = constructHttpRequest(redirectUrl, httpMethod, messageBody);
 
-            final byte[] responseBytes = makeHttpRequestToScepServlet(httpClient, httpRequest);
-            // A non-200 response yields an empty array, so callers get null for both failures and
-            // empty bodies.
-            if (responseBytes != null && responseBytes.length > 0) {
-                return new ByteArrayInputStream(responseBytes);
-            }
-
+            return makeHttpRequestToScepServlet(httpClient, httpRequest);
         } catch (Exception e) {
             LOGGER.log(Level.INFO,"MdmIosEnrollmentScepHttpRequester: Exception thrown in Http request handling: ",e);
 
@@ -76,19 +89,21 @@
      *
      * @param httpClient Reference to the constructed HttpClient before-hand
      * @param httpRequest The GET/POST message request that we have to send
-     * @return response body when the servlet returns HTTP 200, otherwise an empty array
+     * @return status code and content type of the response, with the body when the servlet returns HTTP 200
      */
-    private static byte[] makeHttpRequestToScepServlet(final CloseableHttpClient httpClient, final HttpRequestBase httpRequest) throws IOException {
+    private static ScepServletResponse makeHttpRequestToScepServlet(final CloseableHttpClient httpClient, final HttpRequestBase httpRequest) throws IOException {
         // The body is read fully into memory before the response is closed.
         try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
             final int responseStatusCode = response.getStatusLine().getStatusCode();
             LOGGER.log(Level.INFO, "MdmIosEnrollmentScepHttpRequester: Response returned from actual SCEP Servlet: {0}", responseStatusCode);
-            if (responseStatusCode == HttpStatus.SC_OK) {
-                return IOUtils.toByteArray(response.getEntity().getContent());
-            }
+            final Header contentTypeHeader = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+            final String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+            // The body of a non-200 response is left unread.
+            final byte[] body = responseStatusCode == HttpStatus.SC_OK
+                    ? IOUtils.toByteArray(response.getEntity().getContent())
+                    : new byte[0];
+            return new ScepServletResponse(responseStatusCode, contentType, body);
         }
-
-        return new byte[0];
     }
 
     private static CloseableHttpClient constructHttpClient() {
@@ -130,4 +145,41 @@
         }
     }
 
+    /**
+     * Response of the SCEP Servlet, held in memory so that it can be read after the connection is closed
+     */
+    public static final class ScepServletResponse {
+
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] body;
+
+        private ScepServletResponse(final int statusCode, final String contentType, final byte[] body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP status code returned by the servlet
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return Content-Type header value as sent by the servlet, or null when it sent none
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * @return new stream over the response body, or null when the body is empty or the status code is not 200
+         */
+        public InputStream getBodyStream() {
+            return body.length > 0 ? new ByteArrayInputStream(body) : null;
+        }
+    }
+
 }
